The consumer's accept() is one long switch that mixes two jobs. Most kinds are one-line forwards to a named handler. Seven kinds (2, 4, 5, 6, 8, 14 and 16) instead carry their whole callback inline, with generic locals, duplicated null-check boilerplate and explanatory comments wedged between case labels. That makes each of those callbacks hard to read, review or reason about on its own.

Restructure the consumer so every kind is a single dispatch line and the inline callbacks become named, documented units. Casts, exception types, log texts, view calls and the order of effects must stay exactly as they are. A failed null check may name the specific callback rather than accept().

Today accept() switches on kind and does one of two things. Kinds 0, 1, 3, 7, 9 to 13, 15 and the default branch cast first, second and the emitted item, then hand them to a static method on the captured object, such as CloudLoginPresenterImpl.onLoginError or MediaExporter.onStatus. Kinds 2, 4, 5, 6, 8, 14 and 16 do their work right inside the switch. They declare four or five locals each, call Intrinsics.checkNotNullParameter, build log messages with Timber, look up a view and call it, or start a service. The result is a method of well over a hundred lines where the dispatch table is buried in logic.

The awkwardness is concrete. Cases 2, 14 and 16 are not even braced, so their locals (code, presenter, throwable2, sb2, event, camera, sb, this$0, timeInterval, disposable, archiveView) all share one switch scope. That is why the builders are called sb and sb2 and the throwables throwable and throwable2. The explanatory comments sit between case labels and inside if blocks, where they describe a branch rather than a named operation. Anyone reading kind 8 has to scroll past the barcode, alarm, event-settings and camera-permission logic to find it.

The file already shows the shape the inline kinds should have. The forwarding kinds call a static method that takes the captured values and the emitted item as parameters, in the order the constructor stores them. I want the seven inline kinds to look the same from accept(). Each becomes one call to a private static handler in this class, with the casts written at the call site exactly as the forwarding cases write them. The handler bodies and their documentation then live below accept().

I considered two other routes. One is splitting the eighteen kinds into separate Consumer classes. That would break every constructor call in the rest of the program, because callers such as BarcodePresenter, AlarmPreviewPresenter and FaceScannerFragment construct CallbackConsumer directly with these exact overloads. The public fields kind, first and second may also be relied on. The other route is moving the inline bodies onto the owning presenters, as the forwarding kinds do. That means editing seven other classes, and the task is confined to this consumer. Private static handlers here keep the constructors, fields and accept() signature untouched, and every caller compiles and behaves as before.

The most important constraint is that behaviour stays identical, including failure behaviour. The class comment promises a ClassCastException when a captured value or the item has the wrong type. So the casts must still run in accept(), before any handler code, and in the same order as now. Java evaluates call arguments left to right. In kind 2 the original casts second to String, then first to BarcodePresenter, then p1 to Throwable, so the call passes (String)this.second, (BarcodePresenter)this.first, (Throwable)p1 in that order. In kind 5 it passes (Server)this.first before (EventSettingsPresenterImpl)this.second. Kind 16 keeps the (Disposable)p1 cast even though the handler ignores the disposable, so a wrong emission still fails the same way.

For kinds 4, 5 and 8 the original deliberately narrows the cast result to a wider local: BasePresenter for the alarm and event-settings presenters, and Activity for CameraActivity. I keep those wider types as the handler parameter types. That way getView(), startService and the Intent constructor resolve exactly as they do now, while the call site still casts to the concrete class. Kinds 2 and 16 already call getView() on BarcodePresenter and ArchivePresenter2 directly, so their handlers take those types.

Three inline kinds read a static field into an unused local: FaceScannerFragment.flags, CameraActivity.flags and AxxonFcmListenerService.flags. These reads probably exist only to force class initialisation. That is very likely a no-op by the time these callbacks fire, but I cannot prove it. So each handler performs the same read as its first statement, which keeps the read after the casts and before the null checks, as now.

The Intrinsics checks move into the handlers unchanged, with the same parameter-name strings: "$code", "this$0", "$server", "$onSuccessCallback", "$onFailedCallback", "$exportInfo", "$event", "$cameraId". The expression checks "granted", "isGranted" and "loadingInterval" move too. One observable difference follows. As far as I know, checkNotNullParameter builds its NullPointerException message from the calling frame's class and method. A null code in kind 2 therefore reports the new handler rather than accept(). The exception type, the parameter name and the point where execution stops are the same, and the more specific method name is a small improvement for diagnosis. The task mentions it so nobody is surprised.

Each moved comment stays true. Kind 2 still stops on a null code or presenter before logging, and only logs when getView() returns null. Kind 4 still hides progress before logging, and still unboxes getId() with longValue(). Kind 5 still checks only the presenter. Kind 6 still logs before checking the Boolean. Kind 8 still does nothing on denial. Kind 16 still checks the interval only inside the view branch. The class header said these kinds "do their work inline", which becomes false, so I rewrite it to say they forward to private handlers in this class. I also add a sentence to the accept() javadoc saying every kind is now a single call, with the casts made there.

Take kind 4 with a Server whose id is 7 and whose name is Lobby, and an attached AlarmView. Today the switch casts, checks both values, calls hideProgress() on the view, then logs "connection error, serverId = 7: Lobby". Afterwards accept() casts the same three values and calls onAlarmConnectionError. That method runs the same two checks, calls hideProgress(), and logs the identical string built from the same concatenation. If getId() is null, the NullPointerException from longValue() still comes after hideProgress().

Take kind 6 with p1 equal to Boolean.FALSE. Today it logs "camera permission: false", the expression check passes, and onFailed.invoke() runs. Afterwards the same happens inside onCameraPermissionResult. With p1 null, both versions log "camera permission: null" and then fail in checkNotNullExpressionValue naming granted, before either function is invoked.

Kind 8 keeps its flow: when the emission is true, it builds an Intent for MediaExportService, copies the Bundle into the extras, and calls startService. Kind 14 keeps its message "error load snapshot. Server Id: " followed by getServerLongId(), ", camera: " and the camera id. Only the builder's local name changes from sb to something unambiguous.

The default branch stays as it is, still serving kind 17. Its comment is still accurate, and adding a kind-17 label plus a throwing default would be an unrelated guard. No imports change: Activity, Intent, Bundle, BasePresenter, the view types and Disposable are all still used, now in parameter lists.

A test should construct each of the seven affected kinds through its public constructor and feed accept() a representative item. It should then assert the Timber message text, the view method called (or not called when getView() returns null), which of the two functions ran for kind 6, and that kind 8 starts the service only on true. It should also pin the failure modes: a wrong item type still throws ClassCastException before any handler effect, and a null captured value throws NullPointerException naming the same parameter string as before.

@@ -2,10 +2,11 @@
  * Bundles eighteen unrelated RxJava consumer callbacks into one Consumer class. Each constructor
  * fixes kind to a constant from 0 to 17 and stores two captured values in first and second.
  * accept() then switches on kind to cast those values and the emitted item back to their real
- * types. Most kinds forward to a static handler on the captured object, while kinds 2, 4, 5, 6, 8,
- * 14 and 16 do their work inline by logging through Timber, updating an attached view, or acting
- * on a permission result. If the captured values or the emitted item have the wrong type for the
- * kind, accept() fails with a ClassCastException.
+ * types. Most kinds forward to a static handler on the captured object. Kinds 2, 4, 5, 6, 8, 14
+ * and 16 have no such handler on their owner, so they forward to private static handlers in this
+ * class that log through Timber, update an attached view, or act on a permission result. If the
+ * captured values or the emitted item have the wrong type for the kind, accept() fails with a
+ * ClassCastException before any handler runs.
  */
 package app.playback;
 
@@ -180,7 +181,8 @@
     /**
      * Declared to throw only IOException, narrower than what the RxJava Consumer interface allows.
      * The expected type of p1 depends on kind, for example a BitmapFrame for kinds 0 and 1 and a
-     * Throwable for kinds 2, 3, 4, 5 and 14.
+     * Throwable for kinds 2, 3, 4, 5 and 14. Every kind is a single call: the casts are made here,
+     * in argument order, and the handler receives already typed values.
      */
     @Override
     public final void accept(Object p1) throws IOException {
@@ -191,101 +193,27 @@
             case 1:
                 MjpegPlayer.onVideoFrame((MjpegPlayer)this.first, (VideoPlayer.PlaybackMode)this.second, (BitmapFrame)p1);
                 return;
-            // Error path for sending a barcode: the failure is logged together with the code, and
-            // an attached view is told which code failed.
             case 2:
-                final String code = (String) this.second;
-                final BarcodePresenter presenter = (BarcodePresenter) this.first;
-                final Throwable throwable2 = (Throwable) p1;
-                // Each check throws if the captured value is null and names the captured variable,
-                // so a null code or presenter stops before anything is logged.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "$code");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append("failed to send code: ");
-                sb2.append(code);
-                Timber.e(throwable2, sb2.toString());
-                // When getView() returns null, the error is only logged.
-                final BarcodeView barcodeView = (BarcodeView) presenter.getView();
-                if (barcodeView != null) {
-                    barcodeView.showSendCodeError(code);
-                }
+                onSendCodeFailed((String)this.second, (BarcodePresenter)this.first, (Throwable)p1);
                 return;
             case 3:
                 CloudLoginPresenterImpl.onLoginError((CloudLoginPresenterImpl)this.first, (String)this.second, (Throwable)p1);
                 return;
-            // Connection error for an alarm preview: the progress indicator is hidden first, then
-            // the error is logged with the server's id and name.
-            case 4: {
-                final BasePresenter alarmPresenter = (AlarmPreviewPresenter) this.first;
-                final Server server = (Server) this.second;
-                final Throwable error = (Throwable) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alarmPresenter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(server, "$server");
-                final AlarmView alarmView = (AlarmView) alarmPresenter.getView();
-                if (alarmView != null) {
-                    alarmView.hideProgress();
-                }
-                // getId() must be non-null here because longValue() unboxes it. For a server with
-                // id 7 named Lobby, the message reads "connection error, serverId = 7: Lobby".
-                Timber.e(error, "connection error, serverId = " + server.getId().longValue() + ": " + server.getName());
-                return;
-            }
-            // Unlike kind 4, only the presenter is null-checked; the server is read directly for
-            // its name, and an attached view shows a generic connection error.
-            case 5: {
-                final Server server = (Server) this.first;
-                final BasePresenter settingsPresenter = (EventSettingsPresenterImpl) this.second;
-                final Throwable error = (Throwable) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsPresenter, "this$0");
-                Timber.e(error, "error connect to server " + server.getName());
-                final EventSettingsView settingsView = (EventSettingsView) settingsPresenter.getView();
-                if (settingsView != null) {
-                    settingsView.showConnectionError();
-                }
-                return;
-            }
-            // Camera permission result: the emitted Boolean is logged, then exactly one of the two
-            // captured functions runs, success for true and failed for false.
-            case 6: {
-                final kotlin.jvm.functions.Function0 onSuccess = (kotlin.jvm.functions.Function0) this.first;
-                final kotlin.jvm.functions.Function0 onFailed = (kotlin.jvm.functions.Function0) this.second;
-                final Boolean granted = (Boolean) p1;
-                final int scannerFlags = FaceScannerFragment.flags;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "$onSuccessCallback");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFailed, "$onFailedCallback");
-                Timber.i("camera permission: " + granted);
-                // Checking the Boolean before the if turns a null emission into a failure naming
-                // granted, instead of a bare unboxing error.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(granted, "granted");
-                if (granted) {
-                    onSuccess.invoke();
-                } else {
-                    onFailed.invoke();
-                }
-                return;
-            }
+            case 4:
+                onAlarmConnectionError((AlarmPreviewPresenter)this.first, (Server)this.second, (Throwable)p1);
+                return;
+            case 5:
+                onEventSettingsConnectionError((Server)this.first, (EventSettingsPresenterImpl)this.second, (Throwable)p1);
+                return;
+            case 6:
+                onCameraPermissionResult((kotlin.jvm.functions.Function0)this.first, (kotlin.jvm.functions.Function0)this.second, (Boolean)p1);
+                return;
             case 7:
                 MapPresenter2.onFloorImageLoaded((MapPresenter2)this.first, (Floor)this.second, (Bitmap)p1);
                 return;
-            // Permission result for a media export: only when granted does it start
-            // MediaExportService, with the captured Bundle copied into the Intent extras; a denial
-            // does nothing.
-            case 8: {
-                final Activity activity = (CameraActivity) this.first;
-                final Bundle exportInfo = (Bundle) this.second;
-                final Boolean isGranted = (Boolean) p1;
-                final int activityFlags = CameraActivity.flags;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exportInfo, "$exportInfo");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
-                if (isGranted) {
-                    final Intent intent = new Intent(activity, MediaExportService.class);
-                    intent.putExtras(exportInfo);
-                    activity.startService(intent);
-                }
-                return;
-            }
+            case 8:
+                onExportPermissionResult((CameraActivity)this.first, (Bundle)this.second, (Boolean)p1);
+                return;
             case 9:
                 PtzPresenterImpl.onSessionReady((PtzPresenterImpl)this.first, (kotlin.jvm.functions.Function0)this.second, (Integer)p1);
                 return;
@@ -301,39 +229,14 @@
             case 13:
                 AxxonFcmListenerService.onEventSnapshotLoaded((AxxonFcmListenerService)this.first, (PushEvent)this.second, (Bitmap)p1);
                 return;
-            // Snapshot load failure for a push event: it is only logged, with the event's server
-            // id and the camera id, and nothing else happens.
             case 14:
-                final PushEvent event = (PushEvent)this.first;
-                final String camera = (String)this.second;
-                final Throwable throwable = (Throwable)p1;
-                final int serviceFlags = AxxonFcmListenerService.flags;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "$event");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(camera, "$cameraId");
-                final StringBuilder sb = new StringBuilder();
-                sb.append("error load snapshot. Server Id: ");
-                sb.append(event.getServerLongId());
-                sb.append(", camera: ");
-                sb.append(camera);
-                Timber.e(throwable, sb.toString());
+                onPushSnapshotFailed((PushEvent)this.first, (String)this.second, (Throwable)p1);
                 return;
             case 15:
                 DewarpView.applyState((DewarpView)this.first, (DewarpState)this.second, (Long)p1);
                 return;
-            // Receives a Disposable and ignores it; the emission only triggers showing the
-            // captured interval as the preview interval.
             case 16:
-                final ArchivePresenter2 this$0 = (ArchivePresenter2)this.first;
-                final TimeInterval timeInterval = (TimeInterval)this.second;
-                final Disposable disposable = (Disposable)p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                final ArchiveView archiveView = (ArchiveView) this$0.getView();
-                if (archiveView != null) {
-                    // This check sits inside the view branch, so a null interval goes unnoticed
-                    // when no view is attached.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeInterval, "loadingInterval");
-                    archiveView.showPreviewInterval(timeInterval);
-                }
+                onPreviewIntervalSubscribed((ArchivePresenter2)this.first, (TimeInterval)this.second, (Disposable)p1);
                 return;
             // kind is always a constructor constant from 0 to 17, so this branch serves only kind
             // 17, the archive depth result.
@@ -342,4 +245,118 @@
                 return;
         }
     }
+
+    /**
+     * Kind 2, the error path for sending a barcode: the failure is logged together with the code,
+     * and an attached view is told which code failed. Each check throws if the captured value is
+     * null and names the captured variable, so a null code or presenter stops before anything is
+     * logged. When getView() returns null, the error is only logged.
+     */
+    private static void onSendCodeFailed(String code, BarcodePresenter presenter, Throwable throwable) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "$code");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
+        final StringBuilder message = new StringBuilder();
+        message.append("failed to send code: ");
+        message.append(code);
+        Timber.e(throwable, message.toString());
+        final BarcodeView barcodeView = (BarcodeView) presenter.getView();
+        if (barcodeView != null) {
+            barcodeView.showSendCodeError(code);
+        }
+    }
+
+    /**
+     * Kind 4, a connection error for an alarm preview: the progress indicator is hidden first, then
+     * the error is logged with the server's id and name. getId() must be non-null here because
+     * longValue() unboxes it. For a server with id 7 named Lobby, the message reads
+     * "connection error, serverId = 7: Lobby".
+     */
+    private static void onAlarmConnectionError(BasePresenter alarmPresenter, Server server, Throwable error) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alarmPresenter, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(server, "$server");
+        final AlarmView alarmView = (AlarmView) alarmPresenter.getView();
+        if (alarmView != null) {
+            alarmView.hideProgress();
+        }
+        Timber.e(error, "connection error, serverId = " + server.getId().longValue() + ": " + server.getName());
+    }
+
+    /**
+     * Kind 5, a connection error in the event settings. Unlike kind 4, only the presenter is
+     * null-checked; the server is read directly for its name, and an attached view shows a generic
+     * connection error.
+     */
+    private static void onEventSettingsConnectionError(Server server, BasePresenter settingsPresenter, Throwable error) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsPresenter, "this$0");
+        Timber.e(error, "error connect to server " + server.getName());
+        final EventSettingsView settingsView = (EventSettingsView) settingsPresenter.getView();
+        if (settingsView != null) {
+            settingsView.showConnectionError();
+        }
+    }
+
+    /**
+     * Kind 6, a camera permission result: the emitted Boolean is logged, then exactly one of the two
+     * captured functions runs, success for true and failed for false. Checking the Boolean before
+     * the if turns a null emission into a failure naming granted, instead of a bare unboxing error.
+     */
+    private static void onCameraPermissionResult(kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onFailed, Boolean granted) {
+        final int scannerFlags = FaceScannerFragment.flags;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "$onSuccessCallback");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFailed, "$onFailedCallback");
+        Timber.i("camera permission: " + granted);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(granted, "granted");
+        if (granted) {
+            onSuccess.invoke();
+        } else {
+            onFailed.invoke();
+        }
+    }
+
+    /**
+     * Kind 8, a permission result for a media export: only when granted does it start
+     * MediaExportService, with the captured Bundle copied into the Intent extras; a denial does
+     * nothing.
+     */
+    private static void onExportPermissionResult(Activity activity, Bundle exportInfo, Boolean isGranted) {
+        final int activityFlags = CameraActivity.flags;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exportInfo, "$exportInfo");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
+        if (isGranted) {
+            final Intent intent = new Intent(activity, MediaExportService.class);
+            intent.putExtras(exportInfo);
+            activity.startService(intent);
+        }
+    }
+
+    /**
+     * Kind 14, a snapshot load failure for a push event: it is only logged, with the event's server
+     * id and the camera id, and nothing else happens.
+     */
+    private static void onPushSnapshotFailed(PushEvent event, String camera, Throwable throwable) {
+        final int serviceFlags = AxxonFcmListenerService.flags;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "$event");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(camera, "$cameraId");
+        final StringBuilder message = new StringBuilder();
+        message.append("error load snapshot. Server Id: ");
+        message.append(event.getServerLongId());
+        message.append(", camera: ");
+        message.append(camera);
+        Timber.e(throwable, message.toString());
+    }
+
+    /**
+     * Kind 16, run on subscription: receives a Disposable and ignores it; the emission only
+     * triggers showing the captured interval as the preview interval. The interval check sits
+     * inside the view branch, so a null interval goes unnoticed when no view is attached.
+     */
+    private static void onPreviewIntervalSubscribed(ArchivePresenter2 presenter, TimeInterval timeInterval, Disposable disposable) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
+        final ArchiveView archiveView = (ArchiveView) presenter.getView();
+        if (archiveView != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeInterval, "loadingInterval");
+            archiveView.showPreviewInterval(timeInterval);
+        }
+    }
 }
